The JSON body checks on the request builders are weaker than they look. They parse the payload with Android's org.json, which accepts a raw line break inside a quoted string and ignores anything after the first object. A builder that forgot to escape a newline, or that wrote extra text after the object, would therefore still pass, although a server with a strict parser would refuse the request. Every place in these tests that reads a JSON body should fail when the payload has either fault, and the existing expectations should all stay.

The last test exists to show that a double quote, a backslash and a newline survive the trip through the JSON body, and its comment says that JSON must escape each of them. What it actually does is parse the payload with `new JSONObject(...)` and compare the parsed value with the original text. That proves the reader gives back what the writer put in, which is not the same as proving that the payload is valid JSON.

The gap comes from the parser. Android's org.json is deliberately forgiving: inside a quoted string it reads on to the closing quote and interprets only backslash escapes, so a literal line break is taken as ordinary content. The `JSONObject` constructor also stops once the first object is complete and does not look at the remaining text. Quotes and backslashes are covered indirectly, since leaving them unescaped breaks the parse or changes the value. The newline is the one of the three characters whose escaping is not tested at all.

A small payload shows it. Take an object whose `body` value is the letter a, a real line break and the letter b. Today the parser returns exactly those three characters, a comparison with the same text succeeds, and the fault goes unnoticed. With the stricter reading, the scan enters the value at the quote at index 8, meets the line break at index 10 and fails there with that index in the message. When the newline is written as a backslash and an n, the scan sees only printable characters and the comparison goes ahead as before.

The second fault matters most for the wif checks. Suppose the payload for the credential with tokens were an empty object followed by a stray quoted `"wif"` pair. At present `has("wif")` looks only at the empty object, returns false, and the check that the secret stays out of the body passes while the secret is in the payload. Under the new reading, the tokener's next clean character after the object is a double quote rather than zero, so the test fails before it reaches that question.

I considered simply asserting that the raw payload contains no newline. That would be shorter, but it would also reject an indented body, where line breaks between members are perfectly legal, and it would tie the test to one layout. Asserting the exact payload text has the same drawback and would depend on member order as well. Tracking whether the scan is inside a quoted string lets me reject only the control characters that JSON forbids, and leaves whitespace elsewhere alone.

The tracking has to get escapes right, because the sample text contains both an escaped quote and an escaped backslash. A quote toggles the state only if the character before it is not an active backslash, and a backslash that is itself escaped does not start a new escape. So a value ending in a backslash, written as two backslashes and then the closing quote, still closes properly. The control character test runs for every character, including one directly after a backslash, so a backslash followed by a real line break is caught too.

I put this next to `body`, which stays as the plain text reader, and route all three JSON reads through it. Changing only the newline test would leave the wif assertions trusting a parser that ignores trailing text. The assertions on values and absent keys keep their meaning; they just receive an object from a payload that has been checked first. The only new import is `JSONTokener`, from the same library as `JSONObject`.

This does not turn org.json into a full validator: the parser also tolerates things such as single-quoted strings, and I leave those alone because they are not what these tests are about. The builder probably assembles its body with org.json itself, in which case it escapes newlines already and the tests should keep passing, but that still has to be confirmed by running them. What they pin down is that replacing that writer with something homemade cannot quietly lose the escaping.

@@ -14,6 +14,7 @@
 import io.jalvovel.android.steem.SteemCredential;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,32 @@
         Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * Parses the request body as a single JSON object. Android's org.json accepts raw control
+     * characters inside strings and ignores text after the object, so both are checked here;
+     * otherwise a body that a strict server refuses would pass.
+     */
+    private static JSONObject jsonBody(Request request) throws Exception {
+        String text = body(request);
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks between members are legal, so only those inside a string count.
+            assertFalse("raw control character in a string at index " + i, quoted && c < ' ');
+            if (c == '"' && !escaped) {
+                quoted = !quoted;
+            }
+            escaped = c == '\\' && !escaped;
+        }
+
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject object = new JSONObject(tokener);
+        // nextClean skips whitespace and gives 0 at the end of the text.
+        assertEquals("text after the JSON object", 0, tokener.nextClean());
+        return object;
     }
 
     @Test
@@ -75,14 +102,14 @@
         assertEquals("device-1", withTokens.header("X-Device-Id"));
         // When tokens are present the wif stays out of the body, even though this credential
         // carries one.
-        assertFalse(new JSONObject(body(withTokens)).has("wif"));
+        assertFalse(jsonBody(withTokens).has("wif"));
 
         // A credential with only the wif and account set sends no token headers and puts the wif
         // into the JSON body instead.
         Request withWif = new JSONRequestBuilder("device-1").url(URL)
                 .credential(new SteemCredential(null, null, null, "5Kwif", "alice")).build();
         assertNull(withWif.header("SC-Access-Token"));
-        assertEquals("5Kwif", new JSONObject(body(withWif)).getString("wif"));
+        assertEquals("5Kwif", jsonBody(withWif).getString("wif"));
     }
 
     @Test
@@ -92,7 +119,8 @@
         String text = "say \"hi\"\\ then\nbye";
         Request request = new JSONRequestBuilder("device-1").url(URL)
                 .addBody("body", text).addBody("skipped", null).build();
-        JSONObject body = new JSONObject(body(request));
+        // The comparison below would also hold for a raw newline; jsonBody is what rejects it.
+        JSONObject body = jsonBody(request);
         assertEquals(text, body.getString("body"));
         assertFalse(body.has("skipped"));
     }
